When a CurrentWeek response can't be decoded, the failure says too little. A malformed timestamp throws a bare parse error that doesn't say which of endsAt, joinBy or startedAt was bad. A null string gives an anonymous NullPointerException. If several fields are absent, only the first is reported. Failures should identify the field, and for malformed text also its place in the response. Null should count as missing, and all missing fields should be reported together. Valid responses must decode as they do today, and malformed text must still raise DateTimeParseException.

Each of the three branches in fromJson calls OffsetDateTime.parse(reader.nextString()!!) directly. The field is known at that point, because the branch index comes from selectName, but that knowledge is lost as soon as something goes wrong. The parser only sees the text, so its exception can only describe the text. The !! operator is worse, since its NullPointerException mentions neither the field nor the value. All three fields have the same type and are likely to hold similar values, so the text alone rarely tells me which one was at fault.

The checks after the loop have a related gap. They run in the order endsAt, joinBy, startedAt, and missingField never returns, so the first absent field hides the others. If a response lacks both endsAt and startedAt, the error mentions only endsAt. Whoever investigates fixes that field, tries again, and only then learns about startedAt.

Take a joinBy of "2024-05-06T00:00:00", which has no offset. Today the exception message is the parser's own: Text '2024-05-06T00:00:00' could not be parsed at index 19. With the new code the message starts with "Cannot read 'joinBy' at path", followed by the reader's path, and ends with that same parser text. A value such as "2024-05-06T00:00:00Z" goes through the same OffsetDateTime.parse call as before and gives the same result.

I want the three branches to share one private function that takes the reader and the field name, because repeating a try/catch in each branch would bury the mapping from index to field. The function catches only DateTimeParseException and throws a new DateTimeParseException, passing on parsedString and errorIndex and keeping the original as the cause. An Apollo exception type would also carry the message, but it would break any code that catches the parse exception today. Delegating the read to OffsetDateTimeAdapter, which toJson already uses for writing, would tidy up the asymmetry. However, it would not add the field name by itself, and I would first have to check that it accepts exactly the same text.

A null from nextString now leaves the local variable null, so the field reaches the missing check instead of failing on the spot. This is a deliberate change of exception: a null string now ends in missingField rather than a NullPointerException. It also means the loop carries on reading, so a null endsAt and an absent startedAt show up in the same failure. If a name occurs twice and the second value is null, the null wins and the field counts as missing. Previously that input failed too, only with less information.

For the missing check I use a single condition over the three locals, which still lets the compiler treat them as non-null in the constructor call. Inside it I collect the absent names and pass them to missingField joined by commas. With one absent field the argument is exactly the name that is passed today, so that case does not change. With several, the argument becomes for example "endsAt, startedAt". missingField probably quotes its argument as a single field name, which would read slightly oddly but still gives every name. Building the names next to their variables also avoids a second dependency on the order of RESPONSE_NAMES.

LeagueStateAdapter passes CurrentWeekAdapter2 to two Spread declarations, so the object and its method signatures have to stay as they are. Tests should pin down a full valid response, one malformed value per field with the field name in the message and the cause set, and a null string reported as missing. They should also cover two absent fields named together, and a single absent field whose error is the same as before. The path is worth asserting against a nested response, because its exact format belongs to the reader.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 object CurrentWeekAdapter2 : Adapter<CurrentWeek> {
     /**
@@ -29,24 +30,46 @@
         var startedAt: OffsetDateTime? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // OffsetDateTime.parse throws on text without an offset, and !! throws if
-                // nextString returns null.
-                0 -> endsAt = OffsetDateTime.parse(reader.nextString()!!)
-                1 -> joinBy = OffsetDateTime.parse(reader.nextString()!!)
-                2 -> startedAt = OffsetDateTime.parse(reader.nextString()!!)
+                // A null string leaves the local null, so the check after the loop reports it.
+                0 -> endsAt = readTimestamp(reader, "endsAt")
+                1 -> joinBy = readTimestamp(reader, "joinBy")
+                2 -> startedAt = readTimestamp(reader, "startedAt")
                 else -> break
             }
         }
         // missingField never returns, which is why the nullable locals can be passed as non-null
-        // below; if several fields are absent, only the first in this order is reported.
-        if (endsAt == null) missingField(reader, "endsAt")
-        if (joinBy == null) missingField(reader, "joinBy")
-        if (startedAt == null) missingField(reader, "startedAt")
+        // below; if several fields are absent or null, their names are reported together.
+        if (endsAt == null || joinBy == null || startedAt == null) {
+            val missingNames = listOfNotNull(
+                if (endsAt == null) "endsAt" else null,
+                if (joinBy == null) "joinBy" else null,
+                if (startedAt == null) "startedAt" else null
+            )
+            missingField(reader, missingNames.joinToString(", "))
+        }
         return CurrentWeek(
             endsAt = endsAt,
             joinBy = joinBy,
             startedAt = startedAt
         )
+    }
+
+    /**
+     * Returns null if nextString does. Text that is not a timestamp with an offset throws a
+     * DateTimeParseException whose message names the field and its path in the response.
+     */
+    private fun readTimestamp(reader: JsonReader, name: String): OffsetDateTime? {
+        val text = reader.nextString() ?: return null
+        try {
+            return OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot read '$name' at path ${reader.getPath()}: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentWeek) {
